On the app edit screen, deletions stay pending until Finish is tapped, but they live only as long as that one screen instance. If the system recreates the screen, for instance after a rotation or after reclaiming it in the background, every app the user had deleted is back in the grid and Finish no longer removes any of them.

Pending deletions should survive a recreation: the deleted apps stay out of the grid and Finish still removes them from the stored list. Nothing should be stored before Finish, and Cancel must still discard everything.

The screen works in two stages. Delete taps are gathered in `removeList`, and the stored app data is touched only when Finish is tapped. That is a sensible design, because it is what lets Cancel back out cleanly. The weak spot is where the first stage is held: `removeList` is a plain instance field, initialised to a new empty `ArrayList`, and nothing writes it anywhere that outlives the activity object.

Android replaces activity objects routinely. A configuration change destroys the instance and builds another, and a backgrounded activity can go away with its process and be rebuilt when the user returns. In both cases the new instance runs `onCreate` with the same intent. The `KEY_APPDATA` extra still holds the full list the caller passed, so `resource` is filled with everything again, while `removeList` starts empty.

Take a grid opened with A/uid1, A/uid2 and B/uid1. The user deletes A/uid1, so `removeList` holds one entry. The device rotates. Under the present lines the new grid is built from all three apps and `removeList` has size 0. If the user taps Finish, the screen behaves as if nothing was removed and simply closes. A/uid1 is still in the stored data, and nothing tells the user that the deletion was lost.

What has to survive is small: the removed apps themselves. The saved instance state is the platform's place for exactly this kind of unsaved screen state. It covers both rotation and process death, and it is dropped when the user really leaves the screen. That last property matters here, because Cancel has to forget the deletions, and a finished activity leaves no state behind for a later opening to pick up. The next opening starts with a null bundle and an empty list.

I considered a few other routes. Writing each deletion to storage straight away would survive anything, but it would break the promise that nothing is stored until Finish. A static field would survive rotation but not process death, and it could leak one visit's deletions into the next. Declaring that the activity handles configuration changes itself would also leave the process death case open, and it belongs in the manifest rather than here.

Another option is to save the remaining apps instead of the removed ones. That would mean asking the adapter for its current contents, and it would still not give `doDelete` what it needs, which is the set of ids to drop from freshly read data. Saving `removeList` serves both needs: it says what to hide in the grid and what to take out of storage.

Restoring the list alone is not enough, though. If only `removeList` came back, Finish would delete A/uid1 while the grid still displayed it, which is arguably worse than today. So the grid has to be filtered against the restored list before the adapter gets it. For that reason the restore happens in `onCreate`, ahead of copying the extra, and not in `onRestoreInstanceState`, which the framework calls only after `onCreate` has already built the adapter.

With that in place the same example goes differently. After the rotation `removeList` is refilled with A/uid1, `resource` first receives all three apps and then loses A/uid1, and the adapter is created with A/uid2 and B/uid1. Finish then finds a non-empty list and `doDelete` drops A/uid1 from the stored data. A deletion made after the rotation, say B/uid1, joins the restored one, and both are applied together.

The grid filter must follow the same rule as the save: an entry goes only when both `appId` and `uid` match. That rule currently sits inline in `doDelete`. Writing it out a second time would invite the two to drift apart, so I move the loop into `dropRemoved`, which takes any list of apps, and call it from both places. The matching goes into a small `isRemoved` method, whose early return does the job of the present `break`. The try/catch moves along with the loop, so an exception is still only logged and the save in `doDelete` still runs with whatever has been dropped by then.

Sharing the rule also settles duplicates. If the extra carries two entries with the same `appId` and `uid` and the user deletes one, a recreated grid shows neither. That is the honest picture, since the save already drops every stored entry that matches. Two entries with the same `appId` but different `uid` values stay distinct, as they do now. An entry whose ids are both null matches another such entry, because `TextUtils.equals` treats two nulls as equal, and that too is the existing behaviour of the save.

On a first start the bundle is null, `removeList` stays empty, and `dropRemoved` walks the list without taking anything out, so the grid is the same as today. If every app has been deleted before the recreation, `resource` ends up empty and the grid comes back empty, with all the deletions still pending. If the screen is recreated several times in a row, each new instance restores the list and saves it again, so nothing wears off.

For the bundle itself I save a copy of the list. On a plain rotation the bundle may be handed over without being serialised, and the old and new instances should not end up sharing one mutable list. Storing it as a serializable is consistent with how the apps already reach this screen, through `getSerializableExtra` as an `ArrayList` of `WebAppInfo`. The saved list is normally no larger than the one already travelling in the intent, so the size of the state is not a new concern. When nothing is pending, nothing is put in the bundle, and the restore copes with the missing key.

Callers need no change. The home screen opens this one with just the `KEY_APPDATA` extra, and the new key is private because it is an arrangement between two instances of the same activity. One limit remains: a recreated grid follows the order of the extra, so any rearranging by drag is probably lost as it is today. Since `doDelete` saves the stored list in its own order, that is a separate question and I leave it alone.

A test should open the screen with A/uid1, A/uid2 and B/uid1, report a deletion of A/uid1 through the `callback` field, save the state, and build a second instance from the same intent and that bundle. It should check that the grid has two items and that tapping Finish leaves A/uid2 and B/uid1 in the stored data. A companion case should tap Cancel on the recreated screen and find all three still stored, and a third should recreate without any deletion and see the full grid.

@@ -2,9 +2,11 @@
  * Edit screen for the user's app grid. It shows the apps passed under KEY_APPDATA in a four-column
  * grid with delete controls, and supports drag gestures through an ItemTouchHelper. Deletions are
  * only collected in removeList through the adapter's delete callback, and nothing is stored until
- * Finish is tapped. Cancel closes without writing anything. If nothing was removed, Finish simply
- * closes. Otherwise doDelete reads the stored app JSON again, drops every entry that matches a
- * removed app by both appId and uid, saves the result and closes.
+ * Finish is tapped. Until then they are also kept in the saved instance state, so a recreated
+ * screen comes back with the same apps gone and the same deletions pending. Cancel closes without
+ * writing anything. If nothing was removed, Finish simply closes. Otherwise doDelete reads the
+ * stored app JSON again, drops every entry that matches a removed app by both appId and uid, saves
+ * the result and closes.
  */
 package syvero.com.appui.view;
 
@@ -43,12 +45,20 @@
      */
     public static final String KEY_APPDATA = "app_data";
 
+    /**
+     * Saved instance state key for the apps deleted on this screen but not yet stored. It is only
+     * passed between two instances of this activity, never by callers.
+     */
+    private static final String STATE_REMOVED = "removed_apps";
+
     private RecyclerView recyclerView;
 
     private AppMineAdapter adapter;
     private ItemTouchHelper mTouchHelper;
 
     //用户删除的应用
+    // Pending until Finish; saved in onSaveInstanceState and refilled by restoreRemoved when the
+    // activity is recreated.
     private ArrayList<WebAppInfo> removeList = new ArrayList<>();
     private TextView tvCancel, tvFinish;
     private RelativeLayout titleRoot;
@@ -76,8 +86,14 @@
         ArrayList<WebAppInfo> resource = new ArrayList<>();
         ArrayList<WebAppInfo> data = (ArrayList<WebAppInfo>) getIntent().getSerializableExtra(KEY_APPDATA);
 
+        // Must run before the grid is filled, because dropRemoved works from removeList.
+        restoreRemoved(savedInstanceState);
+
         if (data != null) {
             resource.addAll(data);
+            // After a recreation the extra still holds every app, including those the user has
+            // already deleted here, so they are taken out again.
+            dropRemoved(resource);
         }
 
         adapter = new AppMineAdapter(this, resource, true);
@@ -109,6 +125,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeList.size() > 0) {
+            // Saves a copy, so that the old and the new instance never share one list when the
+            // bundle is handed over without being serialized.
+            outState.putSerializable(STATE_REMOVED, new ArrayList<WebAppInfo>(removeList));
+        }
+    }
+
+    /**
+     * Refills removeList with the deletions that were pending when the previous instance of this
+     * screen was saved. Does nothing on a first start or when nothing was pending.
+     */
+    private void restoreRemoved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<WebAppInfo> saved = (ArrayList<WebAppInfo>) savedInstanceState.getSerializable(STATE_REMOVED);
+
+        if (saved != null) {
+            removeList.addAll(saved);
+        }
+    }
+
     private void doDelete() {
         // Works on the stored data read again from SharedPreferenceUtil, not on the adapter's
         // list, which is why entries are matched by their ids.
@@ -118,33 +160,47 @@
         if (userAppData != null)
 
         {
-            // Iterator.remove lets entries be dropped during the loop without a
-            // ConcurrentModificationException.
-            Iterator<WebAppInfo> it = userAppData.iterator();
-
-            try {
-                while (it.hasNext()) {
-                    WebAppInfo info = it.next();
-
-                    // Both appId and uid must match. For example, with stored A/uid1 and A/uid2
-                    // and a removed A/uid1, only the first entry goes; break stops the scan once a
-                    // match is found.
-                    for (WebAppInfo delApp : removeList) {
-                        if (TextUtils.equals(info.getAppId(), delApp.getAppId()) && TextUtils.equals(info.getUid(), delApp.getUid())) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An exception is only logged; the save below still runs with whatever entries
-                // were already removed.
-                Log.e(TAG, e.toString());
-            }
+            // dropRemoved only logs an exception, so the save below still runs with whatever
+            // entries were already removed.
+            dropRemoved(userAppData);
 
             SharedPreferenceUtil.putUserAppDataJson(getApplicationContext(), appData, true, null);
             finish();
         }
+    }
+
+    /**
+     * Drops every app the user has deleted on this screen from the given list. Used for both the
+     * grid and the stored data, so that the two always follow the same matching rule.
+     */
+    private void dropRemoved(List<WebAppInfo> apps) {
+        // Iterator.remove lets entries be dropped during the loop without a
+        // ConcurrentModificationException.
+        Iterator<WebAppInfo> it = apps.iterator();
+
+        try {
+            while (it.hasNext()) {
+                if (isRemoved(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            // An exception is only logged; entries dropped before it stay dropped.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Both appId and uid must match. For example, with A/uid1 and A/uid2 in a list and a removed
+     * A/uid1, only the first entry counts as removed.
+     */
+    private boolean isRemoved(WebAppInfo info) {
+        for (WebAppInfo delApp : removeList) {
+            if (TextUtils.equals(info.getAppId(), delApp.getAppId()) && TextUtils.equals(info.getUid(), delApp.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPresenter(EditAppContract.Presenter presenter) {
